Every time a video row is bound, its cancel button gets a brand-new click handler, although cancelling has nothing to do with which video the row shows. Set that behaviour up once per row view, so binding handles only per-video work. Cancelling must behave exactly as now.

Today the bind code creates a `View.OnClickListener` for `viewHolder.btnCancel` each time a row is bound. Its whole body is `viewHolder.linearDelete.setVisibility(View.GONE)`. It touches only the holder's own view: no video, no flag and no callback, as the comment above it already says. So each rebind replaces one listener with another that does the same thing, and anyone reading the bind code has to work out that this piece is not per-row work.

The right home is the `VideoViewHolder` constructor, directly after `ButterKnife.bind(this, itemView)`. The order matters, because `btnCancel` and `linearDelete` are only filled in by that call; wiring the button any earlier would hit a null field. I could keep the listener in the bind code and merely shorten it, but that would still repeat the setup on each bind. The image and delete views are different: the header comment says they are wired to the `OnImgListener`, which receives the row's `VideoBean`, so their wiring belongs with binding and I leave it there.

Take a holder that is bound to position 0 and later reused for position 12. Under the present lines it is given two cancel listeners, the second replacing the first, and a tap sets `linearDelete` to `GONE`. With the new lines it is given one listener at construction, and a tap after either bind still sets the same view to `GONE`. A tap when the bar is already hidden sets `GONE` again, which is harmless both ways.

The header comment says each bind wires the cancel view too, which stops being true, so that sentence needs correcting. Callers set the flags, the checked ids and the listener on the adapter, and none of that involves cancel, so they notice nothing. A test should open the bar, tap cancel, rebind the same holder to another video and repeat, checking that the bar is `GONE` each time and that no `OnImgListener` method is called.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's videos as a grid of cover frames, each with a selection checkbox and a hidden
  * delete bar. Each bind reads the flags set by setVisibility, setLongClick and setCheckedIds. It
- * wires the image, delete and cancel views to the OnImgListener, which receives the row's
+ * wires the image and delete views to the OnImgListener, which receives the row's
  * VideoBean. The checked-id list is held by reference, so the caller's edits show on the next
  * bind. This adapter only reads that list and never adds or removes ids.
  */
@@ -90,13 +90,6 @@
                 }
             }
         });
-        // Cancel only hides the delete bar again and makes no callback.
-        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.linearDelete.setVisibility(View.GONE);
-            }
-        });
     }
 
     public static void loadCover(ImageView imageView,  String url) {
@@ -148,6 +141,14 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Cancel needs nothing from the bound video, so it is wired once per holder. It only
+            // hides the delete bar again and makes no callback.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linearDelete.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
